While vouchers are being fetched, the start screen gives no sign of it. During the first load the area for the cards stays blank. When a further page is loading, the list simply ends after the last card. A row that paging has counted but not yet loaded takes up no space at all.

Users should see that vouchers are on their way in all three situations, and screen readers should be told about the first load and about further pages. Loaded cards, the introductory texts and the existing logging must stay as they are.

The card section of this list only handles results. The `when` over `vouchers.loadState.refresh` adds an intro item for `LoadState.Error` and an intro copy for a finished load with no vouchers. Everything else falls into `else -> Timber.d(refresh.toString())`. Since `LoadState` has just three subtypes, that `else` means `Loading`, so a load in progress produces a log entry and nothing on screen. On a slow connection, a blank area looks the same as a screen that has failed.

The second gap is further paging. The `when` only looks at `refresh`, and the section never reads `loadState.append`. Once the first page is there, `refresh` is `NotLoading`, the snapshot is not empty, and no trailing item is added. A user who scrolls faster than the next page arrives sees the list end after the last card and can fairly conclude that there are no more vouchers.

The third gap is in the row content. `vouchers[index]?.let { ... }` emits the card and the 32dp spacer only for a non-null voucher. If the paging source reports placeholders, a null row has zero height. Whether placeholders are enabled has to be checked where the `Pager` is configured, but the row code accepts nulls, so it should draw something sensible for them. Zero-height rows are also a poor fit for a lazy list. They never fill the viewport, so the list goes on composing one after another, and each of them reads `vouchers[index]`, which paging treats as an access to that position.

I considered one centred spinner for all three situations. It is the smallest solution, but on the first load it is a lone circle that disappears when the cards push in, and it does nothing for null rows in the middle of the list. An outline of roughly the shape of a card works for both the first load and the null rows. A spinner suits the further page better, because real cards are already on screen there and only a short hint is needed at the end.

I therefore introduce `VoucherCardPlaceholder`, which stacks a 160dp block, a 20dp bar and a 16dp bar, with gaps of 12dp and 8dp between them. That makes 216dp, and with the usual 32dp gap a row comes to 248dp. The real card's height is set in `VoucherOrRedemptionCard` and probably varies with the voucher, so I do not try to match it exactly. The aim is that the list has a believable length and that the content shifts moderately when cards arrive.

Take the first load: `itemCount` is 0 and `refresh` is `Loading`. Under the present lines, the `items` call contributes no rows and the `when` only logs, so nothing appears below whatever precedes the cards. Under the new lines, the `Loading` branch logs the same value and then adds one item, `LoadingVoucherCards`, with three outlines. Together they take 3 times 248dp, which is 744dp and enough to cover most of a phone screen. Larger screens show some empty space below, which I accept.

Now take 20 loaded vouchers with no placeholders while the next page loads. `itemCount` is 20, `refresh` is `NotLoading` and `append` is `Loading`. Today the section yields 20 rows and stops. With the change it yields 20 rows and then a row with a `CircularProgressIndicator`. When the page arrives, `append` leaves `Loading`, the spinner row goes away and the new cards take its place. If placeholders are enabled and `itemCount` is 50 with 20 loaded, the 30 null rows go from zero height to 248dp each, so only a few of them fit the viewport at once.

The `Loading` branch needs a condition. A refresh can also run while cards are on screen, for example after the source is invalidated. Adding outlines below existing cards would then suggest more vouchers than there are, so I add them only when `itemCount` is 0. In the other case the cards stay and the branch only logs, exactly as it does now. A retry after a failed first load does go through the outlines, because the list is still empty and `refresh` returns to `Loading`.

The append spinner has the mirrored condition, `itemCount > 0`. If the first page is empty but paging still goes on to a second one, the intro copy is already displayed, and a spinner above it would send a mixed message. Requiring at least one row also ensures that the spinner and the first-load outlines never show together. I place the spinner directly after the rows and before the `when`, so that it always follows the cards rather than an intro item.

I replace `else` with an explicit `is LoadState.Loading`. The three branches then cover the sealed class, and the name of the state stands next to the code that handles it. The `Error` and `NotLoading` branches are untouched, including the fact that an error appends the intro item even when cards are present. I leave a failed append alone as well. It deserves a retry control, but that needs a translated label, which belongs with the string resources and not in this change.

Accessibility needs some care, because the outlines are purely visual. Plain boxes with a background carry no semantics, so a screen reader would pass over three of them in silence. I put `progressSemantics()` on the column around the three outlines, which makes the first load a single indeterminate progress element instead of three. The `CircularProgressIndicator` brings the same semantics with it. A null row in the middle of the list stays silent, as it is today, since announcing every one of them would be noise.

The outlines pulse between full opacity and 0.4 so that they do not look like finished but empty cards. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the row. The colour is `surfaceVariant` from the theme, so the blocks adapt to light and dark mode without a new colour definition. The animation functions come from Compose itself, so no dependency is needed beyond the toolkit that is already in use.

The spacer after a row moves out of the null check. A loaded voucher still gets its card followed by 32dp, so the spacing between cards does not change. A null row now gets the same gap, which makes the old comment about placeholders adding no gap false, so it goes. The comment above the `when` says that `Loading` only logs, and the file header mentions a trailing item chosen by the refresh state alone. Both have to describe the new behaviour.

A Compose test can drive this with a `PagingData` flow whose load states are set by hand. It should pin down that an empty list with `refresh` at `Loading` shows the node tagged `voucherCardPlaceholders`, and that this node is absent once `refresh` is `NotLoading` or `Error`. It should also check that a non-empty list shows the spinner only while `append` is `Loading`, and that a refresh over existing cards adds no outlines. A last case with a null row should confirm that the row has a height greater than zero.

@@ -1,13 +1,20 @@
 /*
  * Renders the voucher start screen as one scrolling list with up to four sections: an optional FAQ
  * banner built from the view model's faqConfig, a count heading from voucherCount, one card per
- * paged voucher, and a trailing item chosen by the paging refresh state. Paged data flows from
+ * paged voucher, and a trailing section chosen by the paging load states. Pulsing outlines stand in
+ * for cards that are still loading, and a spinner follows the cards while a further page loads.
+ * Paged data flows from
  * viewModel.vouchers through collectAsLazyPagingItems into a LazyColumn whose rows are keyed by
  * voucher id. A banner tap opens faqUrl through openUrl. Traversal groups and semantics modifiers
  * control how accessibility services and test tools see the screen.
  */
 package at.upstream.digitalvoucher
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -207,15 +217,24 @@
                     key = vouchers.itemKey { it.id },
                     contentType = vouchers.itemContentType { "card" }
                 ) { index ->
-                    vouchers[index]?.let { voucher ->
+                    val voucher = vouchers[index]
+                    if (voucher != null) {
                         VoucherOrRedemptionCard(navController = navController, voucher = voucher)
-                        // The spacer sits inside let, so null placeholders add no gap.
-                        Spacer(Modifier.height(32.dp))
-                    }
+                    } else {
+                        // Paging has counted this row but not loaded it yet.
+                        VoucherCardPlaceholder()
+                    }
+                    Spacer(Modifier.height(32.dp))
+                }
+                // A further page loads below cards that are already shown. Without this spinner the
+                // list would look finished.
+                if (vouchers.itemCount > 0 && vouchers.loadState.append is LoadState.Loading) {
+                    item(contentType = "appendProgress") { AppendProgress() }
                 }
                 // The refresh state picks what follows the cards. On Error, the intro item is
                 // appended even if cards are present. On NotLoading, the intro copy is shown only
-                // when the list is empty. A Loading state only logs.
+                // when the list is empty. On Loading, outlines are shown only when the list is
+                // empty.
                 when (val refresh = vouchers.loadState.refresh) {
                     is LoadState.Error -> {
                         item(content = VouchersStartScreenLambdas.introLambda)
@@ -229,9 +248,81 @@
                         }
                     }
 
-                    else -> Timber.d(refresh.toString())
+                    is LoadState.Loading -> {
+                        Timber.d(refresh.toString())
+                        // A refresh over existing cards keeps them and adds nothing.
+                        if (vouchers.itemCount == 0) {
+                            item(contentType = "placeholders") { LoadingVoucherCards() }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Enough outlines to cover most of a phone screen during the first load.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Stands in for the cards until the first page arrives. The progress semantics sit on the column,
+// so screen readers meet one progress element instead of several silent outlines.
+@Composable
+private fun LoadingVoucherCards() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("voucherCardPlaceholders")
+            .progressSemantics()
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            VoucherCardPlaceholder()
+            Spacer(Modifier.height(32.dp))
+        }
+    }
+}
+
+// A pulsing outline of one card: an image area with two lines of text below it.
+@Composable
+private fun VoucherCardPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // Reading the value inside graphicsLayer updates the layer without recomposing the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+        Spacer(Modifier.height(12.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.35f).height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+@Composable
+private fun AppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
